When the client starts and the installation check against the server fails, the page shows one error notification and then stays empty. Neither the portal nor the configuration screen opens. A single failure is enough for this, even a brief one while the server is still starting or the network drops for a moment, and the only way out is to reload by hand. The check should be tried again a few times, with a pause between attempts, before the error is shown. Deployments should be able to set how many attempts are made with a `tentativasInstalacao` URL parameter.

Today `onModuleLoad` schedules a deferred command. That command creates a `DocFiscalService` for `configuracao`/`verificarInstalacao` and posts it once. If the call succeeds, the handler opens `Portal` in init or config mode and then calls `validarConfiguracaoEmail`. If it fails, `onException` calls `Notification.error(error.getDetails())` and nothing else happens. The page then shows no portal and no configuration screen, and nothing will try again.

The gap is that the whole first screen hangs on one request. Opening the client right after the server restarts is probably a common situation, and in that window the first answer is likely an error even though a second request a few seconds later would succeed. Since nothing is rendered until the check answers, the user sees an error over an empty page and has to know to reload.

I want the check to be repeatable. That means moving the request out of the anonymous deferred command into a private method, `verificarInstalacao(int tentativa)`, that carries its attempt number. The deferred command in `onModuleLoad` then only calls `verificarInstalacao(1)`. The comment about the deferral running after the current browser event stays true, because the first call is still made from that deferred command. The success branch moves into the new method unchanged: same `getBoo("importouDadosConexaoBD")` test, same `Portal.get().init()` / `config()`, same `validarConfiguracaoEmail()` afterwards. The comment saying the e-mail check runs only when the installation check succeeded also stays correct.

In `onException`, when the attempt number is below the allowed maximum, I schedule the next attempt with `Scheduler.get().scheduleFixedDelay` and a `RepeatingCommand` that calls `verificarInstalacao(tentativa + 1)` and returns `false`, so it fires once. `Scheduler` is already used in this class, and the fixed-delay variant belongs to the same interface, so no new dependency is needed for the wait. When the last attempt fails, the handler does exactly what it does today and calls `Notification.error(error.getDetails())`. The message the user finally sees is therefore the details of the last failure.

I could put a retry loop inside the deferred command in `onModuleLoad`, but the request is asynchronous. Retrying has to start from the failure callback, and a named method that calls itself with the next count is the cleanest way to express that. Each new request is only made after the previous one has failed and the delay has passed, so attempts never overlap and only one `Portal` branch can ever run.

For the pause I use a constant `INTERVALO_TENTATIVA_MS` of 3000 milliseconds. That is long enough for a restarting server to make progress and short enough that three attempts stay under ten seconds of waiting. I considered an increasing backoff. With so few attempts it adds code without much gain, so I keep the interval fixed.

The number of attempts is the actual option. The default is `TENTATIVAS_VERIFICACAO_PADRAO` = 3. A page can ask for a different count through the `tentativasInstalacao` URL parameter, read with `Window.Location.getParameter`, which needs the `com.google.gwt.user.client.Window` import. The value is read once in `onModuleLoad` into an instance field, `maxTentativasVerificacao`, so every attempt compares against the same limit. Reading a query parameter fits how a GWT host page is usually parameterised, and it needs nothing from the server, which matters because the point is to cope with the server not answering yet.

Parsing has to be defensive because the value comes from the address bar. If the parameter is missing, the default applies. If it is not a number (`Integer.parseInt` throws `NumberFormatException`), the default applies. If it is zero or negative, the default applies too, because "no attempts" makes no sense and the first check would run regardless. If it is larger than `TENTATIVAS_VERIFICACAO_MAXIMO` = 10, it is capped at ten so a typo like `100` cannot keep the page retrying for minutes. I trim the value before parsing so `tentativasInstalacao= 2` still works.

Some examples. Without the parameter, the first two failures each trigger a new request after 3000 ms, and the third failure shows the error notification. Today the first failure shows it. With `?tentativasInstalacao=1`, `maxTentativasVerificacao` is 1, the test `1 < 1` is false, and the first failure shows the error right away, which is exactly today's behaviour. With `?tentativasInstalacao=abc` or `=0` the limit is 3. With `=50` it is 10. If the second attempt succeeds, the portal opens and the e-mail check runs as before, and the user never sees an error.

I leave some things alone. `validarConfiguracaoEmail` keeps its single attempt and its deferred error notification, since a failed e-mail check does not block the page. The uncaught exception handler and `printConsoleError` are untouched. The server call names `configuracao` and `verificarInstalacao` are unchanged, so nothing on the server side moves. I also update the header comment at the top of the class, which currently says nothing about retrying the check. It will describe the retries, their default count, the URL parameter and its ceiling, so it does not go stale.

A test should pin down the parsing rules of `lerMaxTentativasVerificacao`: absent → 3, `"2"` → 2, `" 4 "` → 4, `"0"` and `"-1"` → 3, `"x"` → 3, `"11"` → 10. It should also pin down the retry flow with a faked service. A failure on attempt n below the limit schedules exactly one new request, a failure on the last attempt produces exactly one `Notification.error`, and a success at any attempt calls `validarConfiguracaoEmail` once and schedules nothing further.

One consequence is worth keeping in mind. With the default, a genuinely broken server now shows its error about six seconds later than before. That seems an acceptable trade for not stranding users during short outages, and any deployment that wants the old immediacy can pass `tentativasInstalacao=1`.

@@ -2,8 +2,10 @@
  * Starts the client after the base entry point has run. A deferred command asks
  * configuracao/verificarInstalacao whether the database connection data was imported, and opens
  * Portal in init mode if so or in config mode if not. After either branch, it checks the e-mail
- * configuration. A global handler also sends uncaught exceptions to the stack trace and to the
- * browser console.
+ * configuration. If the installation check fails, it is tried again after a pause, three times in
+ * all by default or as many times as the tentativasInstalacao URL parameter asks (at most ten),
+ * before the error is shown. A global handler also sends uncaught exceptions to the stack trace
+ * and to the browser console.
  */
 package br.com.miletix.docfiscal.client;
 
@@ -16,10 +18,28 @@
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.core.client.Scheduler;
+import com.google.gwt.user.client.Window;
 
 import javax.validation.constraints.NotNull;
 
 public class DocfiscalEntryPoint extends PcfGwtEntryPoint {
+
+	/**
+	 * Number of attempts for the installation check when the page does not ask for another.
+	 */
+	private static final int TENTATIVAS_VERIFICACAO_PADRAO = 3;
+
+	/**
+	 * Highest number of attempts accepted from the URL parameter.
+	 */
+	private static final int TENTATIVAS_VERIFICACAO_MAXIMO = 10;
+
+	/**
+	 * Wait, in milliseconds, before a new attempt of the installation check.
+	 */
+	private static final int INTERVALO_TENTATIVA_MS = 3000;
+
+	private int maxTentativasVerificacao;
 
 	/**
 	 * This is the entry point method.
@@ -28,35 +48,15 @@
 	public void onModuleLoad() {
 		super.onModuleLoad();
 
+		maxTentativasVerificacao = lerMaxTentativasVerificacao();
+
 		// Because the command is deferred, the check runs after the current browser event
 		// finishes, once onModuleLoad has returned.
 		Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
 
 			@Override
 			public void execute() {
-				DocFiscalService service = new DocFiscalService("configuracao",
-						"verificarInstalacao");
-
-				service.post(null, new CommHandler() {
-
-					@Override
-					public void onSuccess(CommEvent event) {
-						if (event.getModel().getBoo("importouDadosConexaoBD")) {
-							Portal.get().init();
-						} else {
-							Portal.get().config();
-						}
-
-						// Runs after either branch, but only when the installation check itself
-						// succeeded.
-						validarConfiguracaoEmail();
-					}
-
-					@Override
-					public void onException(PCFException error) {
-						Notification.error(error.getDetails());
-					}
-				});
+				verificarInstalacao(1);
 			}
 		});
 
@@ -68,6 +68,44 @@
 			}
 		});
 
+	}
+
+	private void verificarInstalacao(final int tentativa) {
+		DocFiscalService service = new DocFiscalService("configuracao",
+				"verificarInstalacao");
+
+		service.post(null, new CommHandler() {
+
+			@Override
+			public void onSuccess(CommEvent event) {
+				if (event.getModel().getBoo("importouDadosConexaoBD")) {
+					Portal.get().init();
+				} else {
+					Portal.get().config();
+				}
+
+				// Runs after either branch, but only when the installation check itself
+				// succeeded.
+				validarConfiguracaoEmail();
+			}
+
+			@Override
+			public void onException(PCFException error) {
+				if (tentativa < maxTentativasVerificacao) {
+					// Waits before asking again, since the server may still be starting up.
+					Scheduler.get().scheduleFixedDelay(new Scheduler.RepeatingCommand() {
+
+						@Override
+						public boolean execute() {
+							verificarInstalacao(tentativa + 1);
+							return false;
+						}
+					}, INTERVALO_TENTATIVA_MS);
+				} else {
+					Notification.error(error.getDetails());
+				}
+			}
+		});
 	}
 
 	private void validarConfiguracaoEmail() {
@@ -101,6 +139,26 @@
 	}
 
 	/**
+	 * Reads from the page URL how many times the installation check may be attempted. Missing,
+	 * invalid or non-positive values fall back to the default; larger values are capped.
+	 */
+	private static int lerMaxTentativasVerificacao() {
+		String valor = Window.Location.getParameter("tentativasInstalacao");
+		if (valor == null) {
+			return TENTATIVAS_VERIFICACAO_PADRAO;
+		}
+		try {
+			int tentativas = Integer.parseInt(valor.trim());
+			if (tentativas < 1) {
+				return TENTATIVAS_VERIFICACAO_PADRAO;
+			}
+			return Math.min(tentativas, TENTATIVAS_VERIFICACAO_MAXIMO);
+		} catch (NumberFormatException e) {
+			return TENTATIVAS_VERIFICACAO_PADRAO;
+		}
+	}
+
+	/**
 	 * JSNI method that writes to the window console when one exists and otherwise falls back to an
 	 * alert dialog.
 	 */
